Eight blocks this mod registers have no inventory item: the phyllite, clay, adakite, anorthosite, dark nether bricks, basalt, basanite and mugearite storage blocks (the `_block` entries). They exist in the block registry, but nobody can hold one, find it in the creative tab, place it from a hotbar or get it through pick-block. The bare stone forms and the ores do have items, so this looks like an oversight. Each of these blocks should get its own item under its own registry name, so both forms of each stone can be used in play.

The block section declares storage blocks through each block class's no-argument constructor: PHYLLITE_BLOCK, CLAY_BLOCK, ADAKITE_BLOCK, ANORTHOSITE_BLOCK, DARK_NETHER_BRICKS_BLOCK, BASALT_BLOCK, BASANITE_BLOCK and MUGEARITE_BLOCK, among others. The block items section then wraps blocks in BlockItemBase, but only some of them. Every ore and every metal or salt storage block gets an item. For the stones, only the bare OreBlock forms do: phyllite, adakite, anorthosite, dark nether bricks, basalt, basanite, mugearite. Clay gets an item only for CLAY_ORE.

The comment above ADAKITE_BLOCK already says each of these stones exists as two distinct blocks. The comment above CLAY_ORE_ITEM says only blocks paired with an item in the list can be held or placed from an inventory. Taken together, those comments spell out the gap. The eight `_block` entries are real blocks with no way into a player's hands, short of commands that set blocks directly.

The fix is one BlockItemBase per missing block, built the same way as every other block item. Each supplier calls get() on the block handle inside the lambda. It reuses the block's registry name in ITEMS, which is allowed because blocks and items are separate registries. None of the eight names, from phyllite_block through mugearite_block, is registered in ITEMS yet, so no duplicate is rejected. All eight block fields are declared with the material blocks, well above the block items section. The static-initialisation order that the file's comments warn about is therefore satisfied. The get() calls run only during the item event, after the loader has built the blocks.

I considered a loop or helper that walks the block handles and registers an item for each. The rest of the file is deliberately one explicit field per entry, and other code reads the handles by name. A generic helper would also register items for blocks that must not have one, or must not have a second one. An explicit field per item keeps the file's style and leaves a handle that later code, such as recipes or tab ordering, can refer to.

For placement, I want each new item next to its siblings rather than in a block of its own at the end. PHYLLITE_BLOCK_ITEM goes right after PHYLLITE_ITEM, which already sits among the block entries. The six stone `_block` items go right after MUGEARITE_ITEM, which closes a run of bare-stone items: anorthosite, dark nether bricks, basalt, basanite and mugearite. CLAY_BLOCK_ITEM goes after CLAY_ORE_ITEM. Order inside ITEMS affects only when each supplier runs, not lookup by name.

Two comments need to change. The one above ADAKITE_BLOCK should say that both forms now get an item. The one above CLAY_ORE_ITEM says the clay ore item wraps CLAY_ORE and not CLAY_BLOCK, which now reads as if CLAY_BLOCK stays without an item. I reword it so each of the two clay blocks is described as having its own item, and keep the sentence about inventory placement.

Here is an example. A lookup of ravencraft:basalt_block in the item registry finds nothing today. After the change it finds a BlockItemBase whose block is BASALT_BLOCK.get(), a BasaltBlock. The existing ravencraft:basalt item still wraps BASALT.get(), the OreBlock built by the Basalt class, so the two items place different blocks. Likewise, ravencraft:clay_block resolves to an item that places the ClayOre-constructed block. ravencraft:clay_ore still places the block built by AdamantiumOre under CLAY_ORE. No existing handle, name or supplier changes, so code that reads ADAKITE, ANORTHOSITE, BASALT, BASANITE or CLAY_ORE through get() for ore generation gets the same blocks as before.

The item models and language entries for the eight new names probably still have to be checked in the assets. Without them the items register and work, but render with the missing-model texture and an untranslated name. A test should assert that each of the eight `_block` names resolves in the item registry to an item whose block is the matching `_block` handle's value. It should also assert that the bare-name items, basalt for instance, still resolve to the OreBlock handles and not to the storage blocks.

@@ -343,6 +343,8 @@
 	/**
 	 * Adakite, anorthosite, dark nether bricks, basalt, basanite and mugearite each also get an
 	 * OreBlock entry under the bare name further down, so each exists as two distinct blocks.
+	 * Both forms get their own block item below, each under its block's registry name, so either
+	 * form can be held and placed.
 	 */
 	public static final RegistryObject<Block> ADAKITE_BLOCK = BLOCKS.register("adakite_block", AdakiteBlock:: new);
 	public static final RegistryObject<Block> ANORTHOSITE_BLOCK = BLOCKS.register("anorthosite_block", AnorthositeBlock:: new);
@@ -378,6 +380,11 @@
 	 * the class is still initialising, would throw because the block has not been built yet.
 	 */
 	public static final RegistryObject<Item> PHYLLITE_ITEM = ITEMS.register("phyllite", () -> new BlockItemBase(PHYLLITE.get()));
+	/**
+	 * The phyllite storage block gets its item beside the bare phyllite item. Its name,
+	 * phyllite_block, differs from the bare name, so the two items do not collide in ITEMS.
+	 */
+	public static final RegistryObject<Item> PHYLLITE_BLOCK_ITEM = ITEMS.register("phyllite_block", () -> new BlockItemBase(PHYLLITE_BLOCK.get()));
 	public static final RegistryObject<OreBlock> BLACK_MITHRIL_ORE = BLOCKS.register("black_mithril_ore", () -> new BlackMithrilOre(Block.Properties.m_60939_(Material.f_76278_).m_60913_(1.0F, 1.0F), UniformInt.m_146622_(3, 7)));
 	/**
 	 * Deepslate variants reuse the plain ore classes and chain, then append m_155949_ with
@@ -421,12 +428,25 @@
 	public static final RegistryObject<Item> BASALT_ITEM = ITEMS.register("basalt", () -> new BlockItemBase(BASALT.get()));
 	public static final RegistryObject<Item> BASANITE_ITEM = ITEMS.register("basanite", () -> new BlockItemBase(BASANITE.get()));
 	public static final RegistryObject<Item> MUGEARITE_ITEM = ITEMS.register("mugearite", () -> new BlockItemBase(MUGEARITE.get()));
-	
-	/**
-	 * The clay ore item wraps the CLAY_ORE handle, not CLAY_BLOCK. Only blocks paired with an item
+	/**
+	 * The _block forms of the same stones are distinct blocks declared with the material blocks.
+	 * Each gets its own item under its own registry name, so the bare and _block forms place
+	 * different blocks.
+	 */
+	public static final RegistryObject<Item> ADAKITE_BLOCK_ITEM = ITEMS.register("adakite_block", () -> new BlockItemBase(ADAKITE_BLOCK.get()));
+	public static final RegistryObject<Item> ANORTHOSITE_BLOCK_ITEM = ITEMS.register("anorthosite_block", () -> new BlockItemBase(ANORTHOSITE_BLOCK.get()));
+	public static final RegistryObject<Item> DARK_NETHER_BRICKS_BLOCK_ITEM = ITEMS.register("dark_nether_bricks_block", () -> new BlockItemBase(DARK_NETHER_BRICKS_BLOCK.get()));
+	public static final RegistryObject<Item> BASALT_BLOCK_ITEM = ITEMS.register("basalt_block", () -> new BlockItemBase(BASALT_BLOCK.get()));
+	public static final RegistryObject<Item> BASANITE_BLOCK_ITEM = ITEMS.register("basanite_block", () -> new BlockItemBase(BASANITE_BLOCK.get()));
+	public static final RegistryObject<Item> MUGEARITE_BLOCK_ITEM = ITEMS.register("mugearite_block", () -> new BlockItemBase(MUGEARITE_BLOCK.get()));
+	
+	/**
+	 * The clay ore item wraps the CLAY_ORE handle, while the clay block item after it wraps
+	 * CLAY_BLOCK, so each of the two clay blocks has its own item. Only blocks paired with an item
 	 * in this list can be held or placed from an inventory through these entries.
 	 */
 	public static final RegistryObject<Item> CLAY_ORE_ITEM = ITEMS.register("clay_ore", () -> new BlockItemBase(CLAY_ORE.get()));
+	public static final RegistryObject<Item> CLAY_BLOCK_ITEM = ITEMS.register("clay_block", () -> new BlockItemBase(CLAY_BLOCK.get()));
 	public static final RegistryObject<Item> NEOSTEEL_ORE_ITEM = ITEMS.register("neosteel_ore", () -> new BlockItemBase(NEOSTEEL_ORE.get()));
 	/**
 	 * NEOSTEEL_BLOCK is a plain Block handle while NEOSTEEL_ORE above is an OreBlock handle. Both
